Creating the replay log channel blocks until a login or a shutdown order arrives, or someone types "-q". If the peer never sends a login, an unattended start hangs forever with no explanation.

Let callers optionally limit that wait in milliseconds, with zero meaning no limit and negative values rejected. When the limit passes, construction should shut the channel down and fail with a timeout exception giving the limit and the number of open connections. The console listener must not keep such a process alive. Verbose mode should announce the limit. Existing callers must keep waiting exactly as today.

The constructor creates a CountDownLatch with a count of one and, near its end, calls barrier.await() with no arguments. According to the comment beside the latch, a shutdown order or the first login releases it. The comment above the await admits the consequence: if no login, no Order66 and no "-q" ever arrive, construction never returns. Somebody at a keyboard can type "-q", but an unattended start has nobody to do that, and an interrupt from another thread is the only other way out.

The cause is simply that the wait has no upper bound and the three existing parameters offer no way to ask for one. How long is reasonable depends on who starts the program: a developer who attaches a peer by hand may want minutes, an automated run perhaps seconds. So I want the limit to come from the caller rather than be a number buried in this class.

I add a constructor that takes a fourth argument, loginTimeoutMillis, and let the three-argument one delegate to it with 0, which means no limit. That keeps the existing signature and its waiting behaviour for whoever builds the object now. MentalRep.getReplayLog hands this type out, so the class name and the existing constructor have to stay usable as they are. Imposing a default limit on everyone would be simpler still, but it would turn a slow manual login into a failure that nobody asked for.

CountDownLatch already has the timed form of await, and it returns false when the time runs out before the count reaches zero. That fits better than a separate timer that counts the latch down, because a timer would release the constructor in the same way as a login does, and I would then need another flag to tell the two apart. With the timed await the return value answers the question directly, and the login and shutdown paths continue as they do now.

When the limit passes I throw a TimeoutException rather than return normally. A silent return would hand out an object that looks ready although no login has ended the wait, and the caller would find out later and somewhere else. The constructor already declares throws Exception, so a checked exception fits without touching any signature. A caller that wants to treat this case specially can catch the specific type.

The message should help with diagnosis. I include the limit and communicator.connectionCount(), read before terminating, because the count probably loses its meaning once the communicator is shut down. Zero connections suggests that the peer never reached us; one or more suggests that a peer connected but did not send a login. Those are different faults and the difference is cheap to report.

Cleanup matters because a constructor that throws gives the caller no reference on which to call terminate(). The communicator has to be terminated here, before the exception leaves, or it would probably go on running with no owner. I also count the barrier down at that point. Nobody is waiting on it any more, but the quit listener tests barrier.getCount() in its loop condition, and with the count still at one it would go on reading console lines after the attempt has been abandoned.

The quit listener has a second effect on unattended runs. It is started as a plain thread, so it normally inherits non-daemon status from its creator, and it can sit in hasNextLine indefinitely. If the caller lets the TimeoutException end the main thread, that blocked listener alone could keep the process alive, which swaps one hang for another. I therefore mark it as a daemon when a limit is given. I only ever call setDaemon(true), and only in that case, because calling setDaemon(false) otherwise could change what the thread inherits today.

Take a verbose start with no limit where nobody connects. Under the present lines it prints the awaiting line and then stays in barrier.await() for good; through the three-argument constructor that remains so. With a limit of 30000, the new lines print a second line saying it gives up after 30000 ms without a login, and once that time has passed they throw a TimeoutException reading "No login received within 30000 ms (open connections: 0)". If the login comes after two seconds instead, the timed await returns true and construction carries on past the wait.

A negative limit needs a decision, because the timed await treats anything at or below zero as no waiting at all, so -5 would fail at once with a misleading timeout. I reject it with an IllegalArgumentException, "loginTimeoutMillis must not be negative: -5", at the top of the constructor, before a communicator exists to clean up. Zero has to take the untimed branch explicitly for the same reason: passed to the timed await, it would give up immediately instead of waiting without a limit.

Some edges stay as they are. A login that lands just after the timed await has returned false is too late and construction still fails; I accept that, since any limit has such an instant. The listener looks at the barrier only between lines, so after a timeout it still takes one more line before it stops, just as it does after a login. If that line is "-q", it is still compared as a quit request. The comment there speaks only of login, so it has to mention the timeout too, and the class header should describe the bounded wait.

Tests should pin down that a short limit without a peer throws TimeoutException no earlier than the limit and that the message carries the limit and the connection count. They should also check that a login within the limit lets construction finish, that a negative limit is refused, and that the three-argument constructor is still waiting after a period longer than that short limit. A check that the process can end after a timeout with standard input held open would cover the daemon setting, though it probably needs a separate process.

@@ -1,7 +1,9 @@
 /*
  * Connects the replay log to a Communicator message channel. The constructor starts the
  * communicator and announces the app version to END_POINT when one is set. It then blocks until an
- * Order66 or the first LoginMessage arrives, or until "-q" is typed on standard input. After
+ * Order66 or the first LoginMessage arrives, or until "-q" is typed on standard input. A caller may
+ * also put a limit on that wait; if it runs out first, the communicator is terminated and the
+ * constructor throws a TimeoutException. After
  * login, incoming ReplayEvents drive an ImaginaryMouse, which exists only once
  * sendStartupCompletionNotice has run. Outgoing replay events and exceptions go either to the
  * fixed endpoint or to every open connection. The fields loginMessage and mouse are written here
@@ -27,6 +29,8 @@
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,8 +49,29 @@
     
     
     //<editor-fold defaultstate="collapsed" desc=" CONSTRUCTERS ">
+    /** Waits for the login without any limit. */
     public MentalRepReplayLogComm(final String endPoint, boolean localComOnly, boolean verbose) throws Exception
     {
+        this(endPoint, localComOnly, verbose, 0);
+    }
+
+    /**
+     * Same as the constructor above, but with a limit on how long to wait for the login.
+     *
+     * @param loginTimeoutMillis longest wait in milliseconds, or 0 to wait without a limit
+     * @throws TimeoutException if neither a login nor an Order66 arrives in time; the communicator
+     *         has been terminated by then
+     * @throws IllegalArgumentException if loginTimeoutMillis is negative
+     */
+    public MentalRepReplayLogComm(final String endPoint, boolean localComOnly, boolean verbose,
+                                  final long loginTimeoutMillis) throws Exception
+    {
+        // Checked before the communicator exists, so a bad limit leaves nothing running.
+        if(loginTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("loginTimeoutMillis must not be negative: " + loginTimeoutMillis);
+        }
+
         // A count of one means whichever comes first, a shutdown order or the first login,
         // releases the constructor; later countDown calls change nothing.
         final CountDownLatch barrier = new CountDownLatch(1);
@@ -102,10 +127,15 @@
         {
 
             System.out.println(communicator.RUN_TIME_NAME + "\t- Awaiting Autho Params. Type -q to quit");
+            if(loginTimeoutMillis > 0)
+            {
+                System.out.println(communicator.RUN_TIME_NAME + "\t- Giving up after "
+                                                              + loginTimeoutMillis + " ms without a login");
+            }
         }
 
         //Listen for Quit
-        new Thread(new Runnable()
+        final Thread quitListener = new Thread(new Runnable()
         {
             @Override
             public void run()
@@ -114,8 +144,9 @@
                 try
                 {
                     scanner = new Scanner(System.in);
-                    // The barrier is checked only between lines, so after login this thread stays
-                    // blocked in hasNextLine until one more line arrives.
+                    // The barrier is checked only between lines, so after login, or after the wait
+                    // has timed out, this thread stays blocked in hasNextLine until one more line
+                    // arrives.
                     while(barrier.getCount() != 0 && scanner.hasNextLine())
                     {
                         if(Utils.equals(scanner.nextLine(), "-q"))
@@ -131,11 +162,33 @@
                     if(scanner != null) scanner.close();
                 }
             }
-        }).start();
-        
-        // If no login, no Order66 and no "-q" ever arrive, construction never returns; an
-        // interrupt surfaces as the declared exception.
-        barrier.await();
+        });
+        
+        // A run that gives up must be able to end although this thread may still be blocked on
+        // standard input. Without a limit the thread keeps the status it inherits.
+        if(loginTimeoutMillis > 0) quitListener.setDaemon(true);
+        quitListener.start();
+        
+        // In both branches an interrupt surfaces as the declared exception.
+        if(loginTimeoutMillis == 0)
+        {
+            // If no login, no Order66 and no "-q" ever arrive, construction never returns.
+            barrier.await();
+        }
+        else if(!barrier.await(loginTimeoutMillis, TimeUnit.MILLISECONDS))
+        {
+            // The connections are counted before terminating, to tell a peer that never connected
+            // from one that connected but sent no login.
+            String reason = "No login received within " + loginTimeoutMillis
+                            + " ms (open connections: " + communicator.connectionCount() + ")";
+            
+            // Nobody waits on the barrier any more, but the quit listener still checks it.
+            barrier.countDown();
+            
+            // The caller never gets a reference to this object, so it cannot terminate it itself.
+            terminate();
+            throw new TimeoutException(reason);
+        }
         
         if(communicator.isVerbrose())
         {
